The two public methods of Networking each carry their own copy of the subtype-to-NetworkTypeEnum table and their own copy of the connectivity service lookup. A new subtype, or a fix to an existing mapping, has to be made twice, and the two tables can quietly drift apart. The class should hold the table and the active-network lookup once, with both methods built on them. Every input must give the same result it gives today. That includes the Wi-Fi shortcut in getNetworkType and the missing Wi-Fi check in getMobileNetworkType.

Today getNetworkType and getMobileNetworkType both start the same way. Each declares a null ConnectivityManager and a null NetworkInfo. If the context is non-null, each asks it for CONNECTIVITY_SERVICE. If that manager is non-null, each reads getActiveNetworkInfo. After that, both feed network.getSubtype() into a switch with sixteen cases. The cases run from NETWORK_TYPE_1xRTT to NETWORK_TYPE_UNKNOWN, and each one returns the enum constant of matching name. Anything unmatched falls through to a final return of NetworkTypeEnum.Unknown. The only real difference is that getNetworkType first returns WiFi when network.getType() equals ConnectivityManager.TYPE_WIFI. getMobileNetworkType skips that check.

So the logic of the class is one lookup and one table, written out twice. The two switches are textually the same, but nothing ties them together. Suppose someone adds a case to one of them, or corrects a mapping there. The other method keeps the old behaviour and nothing signals it. The header comment even says both methods "run its telephony subtype through a switch", as though it were one thing, when in fact there are two.

I want two private static helpers. The first, findActiveNetwork(Context), does the lookup. It returns null for a null context, null for a missing service, and otherwise whatever getActiveNetworkInfo returns. The second, networkTypeFromSubtype(int), holds the only copy of the sixteen cases and ends in return NetworkTypeEnum.Unknown for anything unmatched. Each public method then comes down to a few lines: find the network, return Unknown if there is none, and hand the subtype to the table. getNetworkType keeps its TYPE_WIFI check in between.

The code suggests a shortcut: have getNetworkType do its Wi-Fi check and then call getMobileNetworkType(context) for the rest. I am not doing that. It would read the active network twice, once for getType and again inside the second method. The active network can change between those two reads, for example when Wi-Fi drops just as the method runs. Then getType would describe one network and getSubtype another. Taking the NetworkInfo once and passing its subtype as an int keeps each call working from a single snapshot, as it does today.

I also considered replacing the switch with a lookup map built in a static block. That brings in a container and initialisation order for no gain. The TelephonyManager constants are compile-time ints, so a switch is the natural form. Keeping it a switch also lets the sixteen cases stay exactly as written.

On layout, the switch in getMobileNetworkType already sits at the indentation a new top-level method body would use. So I close getMobileNetworkType early, open findActiveNetwork and then networkTypeFromSubtype right after it, and let the existing cases become the body of the new method. The copy inside getNetworkType is nested one level deeper, inside the if on network. That whole block goes away, along with its comment saying the UNKNOWN case is listed explicitly even though its result matches the fallback. I move that comment onto the UNKNOWN case in the shared table, where it still holds. The comment explaining that NETWORK_TYPE_LTE gives LTE and NETWORK_TYPE_1xRTT gives xRTT also moves to the shared table.

In the new getNetworkType I turn the nested "if (network != null)" into an early return of Unknown. getMobileNetworkType already works this way. The behaviour is identical: under the present lines a null network skips the whole block and reaches the closing return of Unknown. The comment about being offline or having a null context stays, reworded to say the result is Unknown rather than that the method skips to the end. The Wi-Fi comment loses its reference to a switch "below", because the table now lives in another method.

Callers see no difference in signatures. getNetworkType(Context) and getMobileNetworkType(Context) stay public static with the same return type. The two helpers are private, so the public surface of the class does not grow and nothing outside can start depending on them. I name the lookup findActiveNetwork rather than reusing getActiveNetworkInfo. Two methods with that name, one on Networking and one on ConnectivityManager, would be easy to misread.

First example: a device on LTE with a valid context. Under the present lines, getNetworkType finds a non-null network whose type is not TYPE_WIFI. Its switch matches NETWORK_TYPE_LTE and returns LTE. getMobileNetworkType reaches the same case in its own switch and also returns LTE. Under the new lines, both methods call findActiveNetwork, get the same NetworkInfo, and pass NETWORK_TYPE_LTE to networkTypeFromSubtype, which returns LTE. Same result, but now from one table.

Second example: a device on Wi-Fi. Under the present lines, getNetworkType returns WiFi before reading the subtype. getMobileNetworkType ignores the type and runs the Wi-Fi network's subtype through its switch. That is probably 0, which matches NETWORK_TYPE_UNKNOWN and gives Unknown. Under the new lines, getNetworkType still returns WiFi from its own check, and getMobileNetworkType still sends the subtype straight to the table. Its javadoc already warns that it does not work on Wi-Fi, and that stays true and unchanged. The task asks for a single table, not new Wi-Fi behaviour, so I leave that part alone on purpose.

For edge cases, a null context makes findActiveNetwork return null before getSystemService is touched. A null manager returns null before getActiveNetworkInfo is called. Both public methods turn that null into Unknown, just as the two separate null chains did. A subtype with no case, such as a newer radio technology, falls out of the shared switch and returns Unknown, as both tables do today. Neither method can return null, because every path through networkTypeFromSubtype ends in a return of an enum constant.

Outside the methods, only the header comment needs changing. It currently says both methods get the service and run the subtype "through a switch". I reword it to say they share one lookup and one table. The rest of it stays accurate as written: the WiFi shortcut, the missing check in getMobileNetworkType, and the promise that nothing returns null. NetworkTypeEnum needs no change, since every constant the table returns is one it already returns today.

A test should pin the equivalence down rather than any one mapping. It would probably use a mocked or Robolectric Context whose ConnectivityManager returns a NetworkInfo with a chosen type and subtype. With type TYPE_MOBILE, each of the sixteen subtypes should give the same enum from both public methods. Type TYPE_WIFI should give WiFi from getNetworkType and the subtype mapping from getMobileNetworkType. An unmapped subtype value, a null active network, a null service and a null context should each give Unknown from both. If later work adds a subtype to the shared table, that same test shows both methods picking it up at once.

@@ -1,7 +1,7 @@
 /*
- * Maps the active network reported by ConnectivityManager to a NetworkTypeEnum. Both methods get
- * the service from the context, read the active network info, and run its telephony subtype
- * through a switch. getNetworkType first returns WiFi when the connection type is Wi-Fi, while
+ * Maps the active network reported by ConnectivityManager to a NetworkTypeEnum. Both methods read
+ * the active network info through one shared lookup and run its telephony subtype through one
+ * shared table. getNetworkType first returns WiFi when the connection type is Wi-Fi, while
  * getMobileNetworkType skips that check. A null context, a missing service, no active network, or
  * a subtype with no case all give Unknown, so neither method returns null.
  */
@@ -23,88 +23,19 @@
      * @return A {@link me.caldetor.android.utilities.networkingUtilities.NetworkTypeEnum} with the current network type.
      */
     public static NetworkTypeEnum getNetworkType(Context context) {
-        // Both locals start null so that each lookup below runs only when the one before it
-        // succeeded; a failure at any step leaves network null.
-        ConnectivityManager conManager = null;
-        NetworkInfo network = null;
-
-        // A null context leaves conManager null, which in turn skips the active-network lookup.
-        if (context != null) {
-            conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        // getSystemService may return null, so the manager is checked before it is used.
-        if (conManager != null) {
-            network = conManager.getActiveNetworkInfo();
-        }
+        NetworkInfo network = findActiveNetwork(context);
 
         // With no active network, for example when the device is offline or context was null, the
-        // method skips straight to the final Unknown.
-        if (network != null) {
-            // Wi-Fi is decided by connection type before the subtype is read, so a Wi-Fi network
-            // never reaches the cellular switch below.
-            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkTypeEnum.WiFi;
-            }
-            // Each listed TelephonyManager subtype maps to the enum constant of matching name, so
-            // NETWORK_TYPE_LTE gives LTE and NETWORK_TYPE_1xRTT gives xRTT; subtypes with no case
-            // fall out of the switch.
-            switch (network.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT: {
-                    return NetworkTypeEnum.xRTT;
-                }
-                case TelephonyManager.NETWORK_TYPE_CDMA: {
-                    return NetworkTypeEnum.CDMA;
-                }
-                case TelephonyManager.NETWORK_TYPE_EDGE: {
-                    return NetworkTypeEnum.EDGE;
-                }
-                case TelephonyManager.NETWORK_TYPE_EHRPD: {
-                    return NetworkTypeEnum.EHRPD;
-                }
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: {
-                    return NetworkTypeEnum.EVDO_0;
-                }
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: {
-                    return NetworkTypeEnum.EVDO_A;
-                }
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: {
-                    return NetworkTypeEnum.EVDO_B;
-                }
-                case TelephonyManager.NETWORK_TYPE_GPRS: {
-                    return NetworkTypeEnum.GPRS;
-                }
-                case TelephonyManager.NETWORK_TYPE_HSDPA: {
-                    return NetworkTypeEnum.HSDPA;
-                }
-                case TelephonyManager.NETWORK_TYPE_HSPA: {
-                    return NetworkTypeEnum.HSPA;
-                }
-                case TelephonyManager.NETWORK_TYPE_HSPAP: {
-                    return NetworkTypeEnum.HSPAP;
-                }
-                case TelephonyManager.NETWORK_TYPE_HSUPA: {
-                    return NetworkTypeEnum.HSUPA;
-                }
-                case TelephonyManager.NETWORK_TYPE_IDEN: {
-                    return NetworkTypeEnum.IDEN;
-                }
-                case TelephonyManager.NETWORK_TYPE_LTE: {
-                    return NetworkTypeEnum.LTE;
-                }
-                case TelephonyManager.NETWORK_TYPE_UMTS: {
-                    return NetworkTypeEnum.UMTS;
-                }
-                // This case is listed explicitly, although its result is the same as the fallback
-                // below.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                    return NetworkTypeEnum.Unknown;
-                }
-            }
+        // result is Unknown.
+        if (network == null) {
+            return NetworkTypeEnum.Unknown;
         }
-
-
-        // Reached for a null network and for any subtype that has no case.
-        return NetworkTypeEnum.Unknown;
+        // Wi-Fi is decided by connection type before the subtype is read, so a Wi-Fi network
+        // never reaches the cellular table.
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkTypeEnum.WiFi;
+        }
+        return networkTypeFromSubtype(network.getSubtype());
     }
 
     /**
@@ -114,21 +45,45 @@
      * This function doesn't work if the device network is WiFi.
      */
     public static NetworkTypeEnum getMobileNetworkType(Context context) {
-        ConnectivityManager conManager = null;
-        NetworkInfo network = null;
-        if (context != null) {
-            conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if (conManager != null) {
-            network = conManager.getActiveNetworkInfo();
-        }
+        NetworkInfo network = findActiveNetwork(context);
         // Returning early here keeps getSubtype from being called on a missing network.
         if (network == null) {
             return NetworkTypeEnum.Unknown;
         }
         // The connection type is not checked here, so the subtype of any active network, a Wi-Fi
         // one included, goes through the same table as in getNetworkType.
-        switch (network.getSubtype()) {
+        return networkTypeFromSubtype(network.getSubtype());
+    }
+
+    /**
+     * Reads the active network from the connectivity service of the given context.
+     * @param context An Android Application, Activity or Service context, or null.
+     * @return The active {@link NetworkInfo}, or null when the context is null, the service is
+     * missing or no network is active.
+     */
+    private static NetworkInfo findActiveNetwork(Context context) {
+        // A null context means there is no service to ask.
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getSystemService may return null, so the manager is checked before it is used.
+        if (conManager == null) {
+            return null;
+        }
+        return conManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The single table shared by both public methods, mapping a telephony subtype to its enum value.
+     * @param subtype A subtype as reported by {@link NetworkInfo#getSubtype()}.
+     * @return The matching {@link NetworkTypeEnum}, or Unknown for a subtype with no case.
+     */
+    private static NetworkTypeEnum networkTypeFromSubtype(int subtype) {
+        // Each listed TelephonyManager subtype maps to the enum constant of matching name, so
+        // NETWORK_TYPE_LTE gives LTE and NETWORK_TYPE_1xRTT gives xRTT; subtypes with no case
+        // fall out of the switch.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_1xRTT: {
                 return NetworkTypeEnum.xRTT;
             }
@@ -174,6 +129,8 @@
             case TelephonyManager.NETWORK_TYPE_UMTS: {
                 return NetworkTypeEnum.UMTS;
             }
+            // This case is listed explicitly, although its result is the same as the fallback
+            // below.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
                 return NetworkTypeEnum.Unknown;
             }
